The UserContext JSON adapter spells out the JSON names "userId" and "action" as separate string literals in many places: the option list, every null and missing-field error, and the writer. It also repeats the same null-check-then-throw pattern four times, once per field and per failure kind. Renaming a field or adding one means touching every copy, and it is easy to miss one so that errors report the wrong name. Each name should be written once, and the per-field checks should be simplified. Behaviour, error messages and output must stay exactly as they are.

Today the adapter names each JSON field as a literal several times. "userId" appears in the constructor's JsonReader.Options.of call, twice in the Util.unexpectedNull call inside the loop, twice in the Util.missingProperty call after the object closes, and again in writer.name in toJson. "action" follows the same pattern. The option list and the error labels have to agree with what the writer emits, yet nothing ties them together except careful copying.

The control flow repeats too. Each field's case in the switch reads a value, tests it for null, throws unexpectedNull with the field name, and only then sets its bit in seen. After reader.endObject() the same shape comes back with missingProperty: test the boxed local for null, throw with the field name. That is four copies of one idea that differ only in the value, the name and which Util factory builds the exception.

I plan two string constants, USER_ID and ACTION, used by the option list, the error helpers and the writer. I also plan two small generic helpers. The first returns its argument unless it is null and, for null, throws Util.unexpectedNull(name, name, reader). The second does the same with Util.missingProperty. Both take the name once and pass it as both the property and the JSON name, as the present calls do, because the two always match in this class. Both return the value, so each field's read and null check in the switch becomes one assignment, and the final construction can check and pass each field inline.

I considered making the seen mask carry presence and dropping the boxed locals. That changes more logic than this cleanup needs, and userId would then need its own sentinel or a default. The boxed-null approach already works, and the comments describe it. Keeping it means the helpers can be purely mechanical and the exceptions stay identical. A table-driven loop over field descriptors was another option, but with two fields of different types it would add more machinery than it removes.

Order matters for the error a caller sees. Before, userId was checked for missing before action. In the new return statement the arguments are seen, then the userId check, then the action check. Java evaluates arguments left to right, so an object missing both fields still reports userId first. Inside the loop the helper throws before seen is updated, just as the old throw did, so a failed read never sets a bit. Because requirePresent for userId returns a non-null Long, unboxing to the primitive long parameter cannot throw. The comments about the example and the unboxing now refer to checks that sit inside the return, so I reword them to match. The comment on the options line about bit order stays true because the constants keep the same order.

Take {"userId":4,"action":null}. Now, case 0 reads 4L and sets seen to 1, and case 1 reads null and throws unexpectedNull("action", "action", reader). Afterwards, requireNonNullValue gets the same null with ACTION and throws that same exception. Take {"userId":4}. Now the loop leaves seen at 1 and action null, the userId check passes, and missingProperty("action", ...) is thrown. Afterwards requirePresent(userId, ...) returns 4L, requirePresent(action, ...) throws the same missingProperty, and the constructor is never reached.

toJson writes names through the constants, so it still emits userId first and then action, with the same values from the same adapters. The null-value guard at the top of toJson and the skipName and skipValue handling of unknown names stay as they are. Nothing outside this class sees the constants or helpers, which are private, and the public constructor, fromJson and toJson keep their signatures.

A test should pin the error behaviour. A missing userId, a missing action and both missing should each raise the same exception messages as before, with userId reported first when both are absent. Explicit nulls for each field should raise unexpectedNull. A full object should round-trip through toJson with userId before action.

@@ -19,6 +19,9 @@
 import com.squareup.moshi.internal.Util;
 
 public final class UserContextJsonAdapter extends JsonAdapter {
+    private static final String USER_ID = "userId";
+    private static final String ACTION = "action";
+
     private final JsonReader.Options options;
     /**
      * Obtained for primitive long. Values cross it boxed, so fromJson casts to Long and toJson
@@ -30,7 +33,7 @@
   public UserContextJsonAdapter(Moshi moshi) {
     t_2.P("moshi", moshi);
     // The index order of these names gives userId bit 1 and action bit 2 in the switch below.
-    this.options = JsonReader.Options.of("userId", "action");
+    this.options = JsonReader.Options.of(USER_ID, ACTION);
     this.longAdapter = moshi.adapter(long.class);
     this.nullableUserActionTypeAdapter = moshi.adapter(UserActionType.class);
   }
@@ -51,17 +54,12 @@
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case 0:
-                    userId = (Long) longAdapter.fromJson(reader);
-                    if (userId == null) {
-                        throw Util.unexpectedNull("userId", "userId", reader);
-                    }
+                    userId = requireNonNullValue((Long) longAdapter.fromJson(reader), USER_ID, reader);
                     seen |= 1;
                     break;
                 case 1:
-                    action = (UserActionType) nullableUserActionTypeAdapter.fromJson(reader);
-                    if (action == null) {
-                        throw Util.unexpectedNull("action", "action", reader);
-                    }
+                    action = requireNonNullValue(
+                            (UserActionType) nullableUserActionTypeAdapter.fromJson(reader), ACTION, reader);
                     seen |= 2;
                     break;
                 case -1:
@@ -74,17 +72,14 @@
             }
         }
         reader.endObject();
-        // Example: {"userId":4} ends with seen 1 and a null action, so this check passes and the
-        // action check below throws missingProperty.
-        if (userId == null) {
-            throw Util.missingProperty("userId", "userId", reader);
-        }
-        if (action == null) {
-            throw Util.missingProperty("action", "action", reader);
-        }
-        // userId is unboxed for the primitive parameter. The null checks above keep this from
-        // throwing, and they leave seen at 3.
-        return new UserContext(seen, userId, action);
+        // Arguments are evaluated left to right, so userId is checked for presence before action.
+        // Example: {"userId":4} ends with seen 1 and a null action, so the userId check passes and
+        // the action check throws missingProperty. Both checks pass only when seen is 3, and
+        // userId is then unboxed for the primitive parameter without throwing.
+        return new UserContext(
+                seen,
+                requirePresent(userId, USER_ID, reader),
+                requirePresent(action, ACTION, reader));
     }
 
     @Override
@@ -94,10 +89,26 @@
         }
         UserContext model = (UserContext) value;
         writer.beginObject();
-        writer.name("userId");
+        writer.name(USER_ID);
         longAdapter.toJson(writer, model.userId);
-        writer.name("action");
+        writer.name(ACTION);
         nullableUserActionTypeAdapter.toJson(writer, model.action);
         writer.endObject();
     }
+
+    /** Rejects an explicit JSON null read for the named field. */
+    private static <T> T requireNonNullValue(T value, String name, JsonReader reader) {
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
+    /** Rejects a field that never appeared before the object closed. */
+    private static <T> T requirePresent(T value, String name, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(name, name, reader);
+        }
+        return value;
+    }
 }
